The message centre shows at most 100 conversations. Anyone with more never sees the rest, and nothing on the screen hints that they exist. The same limit applies when a group's conversation has to be deleted after a list-init event: if that conversation lies beyond the first 100, it is silently left in place.

The list should contain all of the user's conversations, and the group clean-up should find its conversation wherever it lies. If loading breaks off partway, the user should still get the conversations already fetched. When nothing can be fetched, the previous list should stay on screen.

Both places that read conversations call `getConversationList(0, 100, ...)` exactly once. `getMsgData` passes the returned `conversationList` straight to `sortData`, and `msgListInitEvent` loops over it looking for a matching `groupID`. The SDK call is paged: a `V2TIMConversationResult` also carries `nextSeq` and `isFinished`, which say where the next page starts and whether there is one. Neither place looks at them, so the first page is treated as the complete answer.

Take a user with 130 conversations. Today `sortData` receives 100 of them and the other 30 never reach the adapter. If the group named in the event is number 120, the loop in `msgListInitEvent` ends without a match and `deleteConversation` is never called. With paging, the first request starts at sequence 0 and returns 100 conversations with `isFinished` false. A second request starts at the returned `nextSeq` and brings the remaining 30. `sortData` then gets 130 entries, and the loop reaches number 120. A user with 40 conversations still causes one request from 0 with a count of 100, provided the SDK marks that page as finished.

Raising 100 to a larger number would be the smallest change, but it only moves the point at which conversations vanish, and the SDK may well cap the count of a single request. Loading further pages as the user scrolls is another option. However, `sortData` orders the list it is given, probably with pinned conversations first, so a pinned conversation on a later page would jump to the top only after scrolling. The group lookup has no scrolling at all. Reading every page before reporting suits both callers.

I therefore want one private function, `loadAllConversations`, that collects pages into a single list and reports through the same `V2TIMValueCallback` type the callers already implement. That keeps both call sites nearly as they are: only the type of the result changes, and the bodies go on working with a plain list. I report once at the end rather than after each page, because otherwise every refresh would shrink a long list to 100 rows and then grow it again.

Failure needs a deliberate rule, since a load can now break in the middle. If the second page fails, dropping everything would be worse than today, when the first 100 are shown. So `onError` in the new function hands over whatever has been collected, and passes the error on only while the collected list is empty. A null result or a null page takes the same route. In `getMsgData` a null result currently throws at `result!!` and, as the comment there says, leaves the previous list on screen. That outcome should stay, so the error handler there must not touch the list, and I have to confirm that it does not.

An empty account is not a failure. A first page that is empty and finished must still arrive through `onSuccess` with an empty list, so that the screen can show it as such. The loop also needs protection against a sequence that does not advance, because asking for the same `nextSeq` again would never end. I stop when the returned `nextSeq` equals the requested one, and report what has been read by then.

There are costs. A user with several hundred conversations now waits for several requests in a row before the list is refreshed, and each refresh repeats them. A conversation that receives a message between two pages may also change its position, so it could be missed until the next refresh; whether the SDK's sequence rules that out still has to be checked. I accept both for a list that is otherwise complete.

Tests should pin down a two-page load whose `sortData` input holds both pages in order, and a group on the second page that gets deleted. They should also cover a failing second page that still yields the first, a failing first page that leaves the list alone, and an unfinished page with an unchanged `nextSeq` that leads to no further request. The screen is started with a plain `Intent` from `MineFragment`, and nothing changes for that caller.

@@ -149,15 +149,12 @@
      * 获取数据
      */
     private fun getMsgData() {
-        // Starts from the first page (next sequence 0) and asks for at most 100 conversations;
-        // later ones are not shown.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
-
-            override fun onSuccess(result: V2TIMConversationResult?) {
+        loadAllConversations(object : V2TIMValueCallback<MutableList<V2TIMConversation>> {
+
+            // Not called when nothing could be read, which leaves the previous list on screen.
+            override fun onSuccess(result: MutableList<V2TIMConversation>) {
                 try {
-                    // A null result throws and is swallowed by the catch below, leaving the
-                    // previous list on screen.
-                    showMsgList = MsgCenterDataUtil.mIntance.sortData(result!!.conversationList)
+                    showMsgList = MsgCenterDataUtil.mIntance.sortData(result)
                     //控制未读数显示
                     msgCenterListAdapter.notifyMsgList(showMsgList, unReadPeer)
                     msgCenterListAdapter.notifyDataSetChanged()
@@ -176,6 +173,38 @@
 
             override fun onError(code: Int, desc: String?) {
 
+            }
+        })
+    }
+
+    /**
+     * Reads the conversations page by page and reports them once, as one list. If a page fails,
+     * the conversations read before it are reported; onError is called only if there are none.
+     */
+    private fun loadAllConversations(
+        callback: V2TIMValueCallback<MutableList<V2TIMConversation>>,
+        nextSeq: Long = 0,
+        loaded: MutableList<V2TIMConversation> = ArrayList()
+    ) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+
+            override fun onSuccess(result: V2TIMConversationResult?) {
+                val page = result?.conversationList
+                if (result == null || page == null) {
+                    onError(-1, "没有会话数据")
+                    return
+                }
+                loaded.addAll(page)
+                // A sequence that does not advance would request the same page forever.
+                if (result.isFinished || result.nextSeq == nextSeq) {
+                    callback.onSuccess(loaded)
+                } else {
+                    loadAllConversations(callback, result.nextSeq, loaded)
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                if (loaded.isEmpty()) callback.onError(code, desc) else callback.onSuccess(loaded)
             }
         })
     }
@@ -202,11 +231,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun msgListInitEvent(event: MsgListInitEvent) {
         if (!TextUtils.isEmpty(event.groupId)) {
-            // Finds the conversation whose group ID matches the event and deletes it. If the
-            // lookup fails, nothing is deleted.
-            V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
-                override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
-                    for (conversation in v2TIMConversationResult.conversationList) {
+            // Finds the conversation whose group ID matches the event, on whichever page it is,
+            // and deletes it. If no conversation can be read, nothing is deleted.
+            loadAllConversations(object : V2TIMValueCallback<MutableList<V2TIMConversation>> {
+                override fun onSuccess(conversations: MutableList<V2TIMConversation>) {
+                    for (conversation in conversations) {
                         if (conversation.groupID == event.groupId) {
                             V2TIMManager.getConversationManager().deleteConversation(conversation.conversationID, object : V2TIMCallback {
                                 override fun onSuccess() {
